The swipe-to-dismiss zoom on the post pager feels wrong in three ways. A drag that starts out vertical stops shrinking the pager as soon as the finger drifts sideways, and the pager is left frozen part-way. When a zoom drag is released with a fling that does not dismiss it, the pager jumps to full size instead of springing back smoothly. Any fling, including an ordinary sideways page swipe, also touches the pager's scale and dim layer. The pager should only be dismissed by a zoom drag that ends in a mostly vertical fling, and otherwise spring back from where the drag left it.

The listener currently decides everything from the displacement between the first and current events. In onScroll it computes dx and dy and only scales when dy / dx is above 1.5. That ratio is re-evaluated on every scroll event, so a drag that began clearly vertical stops updating once the finger wanders far enough sideways. The pager stays at whatever scale the last vertical event set. Nothing in the listener records that the gesture was ever a zoom drag.

onFling has two separate problems. First, it unconditionally sets dimView alpha to 1 and the pager's scale to 1 before it decides anything. In the spring-back branch it then calls resetZoom, which animates alpha and scale to 1.0. The views are already at 1.0, so the animation has nothing to do and the user sees a snap instead of a spring. Second, it runs for every fling, so a plain horizontal page swipe also forces the scale and alpha and starts two animations. lastScale begins at 0 and nothing sets it to 1, so resetZoom's guard does not stop them.

The decision to hide is also made from the drag displacement, not from the fling. Take a drag of dx 20 and dy 200 that ends in a fling with velocityX 3000 and velocityY 500. Today 200 / 20 = 10 is above 1.5, so the pager hides, even though the release was a strong sideways throw. The header comment says the outcome is decided by the fling's direction, but the code does not do that.

My plan is to give the listener a small piece of gesture state: a boolean zooming. It is cleared in onDown, which GestureDetector calls at the start of every gesture, and set by the first onScroll whose displacement counts as vertical. After that, onScroll keeps scaling for the rest of the gesture whatever the current ratio is. The scale formula and its floor stay the same. With a height of 1000, a dy of 200 still gives 0.6 and a dy of 300 still gives 0.5. onDown returns false, which is what SimpleOnGestureListener returns, so whatever the pager does with the detector's result is unchanged.

onFling then returns early when zooming is false, so a sideways page swipe leaves the pager alone. For a zoom drag it clears zooming and hides only when both the drag displacement and the fling velocity are mostly vertical. In that branch it still resets alpha and scale to 1 before calling hide, as today, because hide probably expects the view at full size. Otherwise it calls resetZoom without snapping first, so the existing animator carries the pager from, say, 0.6 back to 1.0. With the new code, the example above (velocityY 500, velocityX 3000) springs back, while a fling with velocityY 3000 and velocityX 200 after the same drag hides.

I considered a velocity threshold instead of a velocity ratio. GestureDetector already enforces a minimum fling velocity before calling onFling, so a second magnitude check adds nothing. What is missing is the direction of the throw. I also considered dropping the displacement check in onFling, since zooming already implies the drag began vertical. Keeping it means a drag that started vertical but ended far sideways does not dismiss, which is the cautious outcome.

I am pulling the ratio test into one static helper, isVertical, alongside named constants for the 1.5 ratio and the 0.5 floor. It is now used for displacements in two callbacks and for velocities in onFling, and three copies of dy / dx > 1.5f would drift apart. The helper keeps the float division exactly as it is. A zero horizontal part with a non-zero vertical part is infinite and counts as vertical. Both being zero gives NaN, and the comparison is false. Velocities are passed as absolute values, so flings up and down are treated alike, just as the displacements already are.

resetZoom also clears zooming. The pager calls it itself, probably when a touch ends without a fling or when it is shown again. After a reset, no stale zoom state should remain into the next gesture even if onDown were somehow skipped. I leave lastScale and its guard alone. It still starts at 0, so the first resetZoom still animates, as the field comment promises, and the pager's own calls to resetZoom behave as before.

Edge cases worth pinning down in a test: a pure horizontal swipe followed by a fling must leave scaleX, scaleY and dimView alpha untouched. A vertical drag that drifts sideways must keep scaling from dy. A zoom drag released with a mostly horizontal fling must animate from the drag scale, not snap to 1. A zoom drag released with a mostly vertical fling must still hide. A fling with zero velocity on both axes gives NaN and must spring back. With a zero height the formula clamps to the floor while dy is above 0, but a zoom drag that is locked in and comes back to a dy of 0 now gives NaN.

@@ -1,8 +1,9 @@
 /*
  * Lets a mostly vertical drag shrink and dim a PostPagerView, then on release either hides it or
- * springs it back. onScroll scales the pager and its dim layer while the drag goes on. onFling
- * restores them and decides by the fling's direction, and resetZoom animates both back to full
- * size.
+ * springs it back. Once a drag has been recognised as vertical it stays a zoom drag until the
+ * gesture ends, and onScroll scales the pager and its dim layer while it goes on. onFling hides
+ * the pager only when a zoom drag ends in a mostly vertical fling; otherwise resetZoom animates
+ * both back to full size from wherever the drag left them.
  */
 package net.alrofen.parkview;
 
@@ -14,14 +15,31 @@
 import com.dorrevex.android.ViewStyles;
 
 class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** A movement is vertical when its vertical part exceeds its horizontal part this many times. */
+    private static final float VERTICAL_RATIO = 1.5f;
+    /** Smallest scale a zoom drag shrinks the pager to. */
+    private static final float MIN_SCALE = 0.5f;
+
     final PostPagerView target;
     /**
      * Scale set by the last vertical drag. It starts at 0, so the first resetZoom always animates.
      */
     float lastScale;
+    /**
+     * Whether the current gesture has been recognised as a zoom drag. Set by the first vertical
+     * onScroll and cleared by onDown, onFling and resetZoom.
+     */
+    boolean zooming;
 
     ZoomGestureListener(final PostPagerView target_) {
         this.target = target_;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // Every gesture starts undecided. Returning false keeps the default result.
+        zooming = false;
+        return false;
     }
 
     @Override
@@ -34,14 +52,22 @@
         final float dx = Math.abs(x2 - x1), dy = Math.abs(y2 - y1);
         AppInfo.logKeyValues("dx", dx, "dy", dy, "dy / dx", dy / dx);
 
-        target.dimView.setAlpha(1.0f);
-        target.setScaleX(1.0f);
-        target.setScaleY(1.0f);
-        // Vertical means dy over dx above 1.5. With dx at 0 the float ratio is infinite, or NaN
-        // when dy is also 0, and NaN counts as not vertical.
-        if (dy / dx > 1.5f) {
+        AppInfo.logKeyValues("velocityX", velocityX, "velocityY", velocityY);
+
+        if (!zooming) {
+            // Nothing was scaled in this gesture, e.g. a sideways page swipe, so leave it alone.
+            return false;
+        }
+        zooming = false;
+
+        // Hide only when both the drag and the fling itself are mostly vertical.
+        if (isVertical(dx, dy) && isVertical(Math.abs(velocityX), Math.abs(velocityY))) {
+            target.dimView.setAlpha(1.0f);
+            target.setScaleX(1.0f);
+            target.setScaleY(1.0f);
             target.hide();
         } else {
+            // Spring back from the current drag scale instead of snapping to full size first.
             resetZoom();
         }
 
@@ -58,14 +84,17 @@
         final float dx = Math.abs(x2 - x1), dy = Math.abs(y2 - y1);
         AppInfo.logKeyValues("dx", dx, "dy", dy, "dy / dx", dy / dx);
 
-        if (dy / dx > 1.5f) {
+        if (!zooming && isVertical(dx, dy)) {
+            // Lock in as a zoom drag, so later sideways drift keeps scaling from dy.
+            zooming = true;
+        }
+        if (zooming) {
             final int height = target.getHeight();
             // Shrinks twice as fast as the finger moves, with a floor at half size. Example: a
             // height of 1000 and a dy of 200 give 0.6, while a dy of 300 gives 0.4, which is
             // raised to 0.5.
             final float scale = (height - dy * 2f) / height;
-            final float min_scale = 0.5f;
-            final float currentScale = scale < min_scale ? min_scale : scale;
+            final float currentScale = scale < MIN_SCALE ? MIN_SCALE : scale;
 
             target.dimView.setAlpha(currentScale);
             target.setScaleX(currentScale);
@@ -78,6 +107,7 @@
     }
 
     void resetZoom() {
+        zooming = false;
         if (lastScale != 1.0f) {
             ViewPropertyAnimator anim = ViewStyles.createDefaultAnimator(target.dimView);
             anim.alpha(1.0f);
@@ -89,4 +119,13 @@
             anim.start();
         }
     }
+
+    /**
+     * Whether a movement leans vertical by more than VERTICAL_RATIO. With a horizontal part of 0
+     * the float ratio is infinite, or NaN when the vertical part is also 0, and NaN counts as not
+     * vertical.
+     */
+    private static boolean isVertical(float horizontal, float vertical) {
+        return vertical / horizontal > VERTICAL_RATIO;
+    }
 }
